RsaKeyGenerator always draws a random public exponent about as long as the primes, and a caller can only set the prime length. Anyone who needs a pair with an agreed exponent such as 65537 cannot get one. Let the caller give the public exponent as a BigInteger beside the prime length when constructing the generator, and have every pair use exactly that value. Reject, with IllegalArgumentException, an exponent that is even, below 3 or longer in bits than the primes, and any prime length under 16 given with one. Generators built without an exponent must behave as they do now.

The generator has one setting today, bitLength, which is 1024 by default or whatever the one-argument constructor receives. The public exponent is never the caller's business: generateKeyPair draws e as a probable prime of half the totient's bit length, so a totient of 2048 bits gives a 1024-bit e. Someone who has agreed on 65537 with the other side has no way to say so, and drawing repeatedly in the hope of hitting it is no answer at that size.

The obvious shortcut is to assign the wanted value to e where it is drawn now, but that is not enough. A private exponent exists only if e shares no factor with p less one or with q less one. With a random prime e of that length a clash is very unlikely. With a small fixed e it is routine: for 3, roughly every second prime is unusable. So the choice of exponent has to reach back into the choice of primes.

The loop after the draw of e cannot take care of this. When its remainder test holds, it steps e by a constant, which is tolerable for a random value nobody asked for and wrong for a chosen one, because the caller would receive a different exponent without being told. It also tests whether e divides the totient, which is weaker than sharing no factor once e may be composite: 15 can share the factor 3 with a number it does not divide. For a chosen exponent I keep e fixed and let the primes move, so that loop must run only for a drawn e.

I put the test on each prime as it is drawn, in a small private method that both p and q go through. Testing the finished totient would also work in principle, but a failure there throws away two primes when perhaps only one is at fault, and drawing primes is the costly part. Checking p and q separately loses nothing, since an exponent that shares no factor with either of two numbers shares none with their product.

Two 16-bit primes show the effect. Take 65521, where one less is 65520, a multiple of 3 but not of 17. Today it is accepted as p whatever comes later. Under the new rule with exponent 3 the gcd is 3, so it is dropped and another prime is drawn; with exponent 17 the gcd is 1 and it stays. For 65519 it is the other way round: 65518 is 17 times 3854 and not a multiple of 3, so it suits 3 and fails 17.

I use gcd rather than asking whether the prime leaves remainder 1 when divided by the exponent. The remainder form is right only for a prime exponent, and I see no reason to refuse a composite one that works. The subtraction and the comparison both use BigInteger.ONE, so the check stands on its own and does not lean on how the totient expression is written.

The value belongs in a constructor, beside bitLength, because it is the same sort of setting: fixed for the generator and applied to each pair it makes. An argument on generateKeyPair would split the configuration over two places. The field stays null when no exponent is given, and null means a random draw. On that path the helper makes exactly one draw per call, q is still redrawn until its decimal string differs from p's, and the remainder loop is evaluated as before, so existing users of the two present constructors notice nothing.

Bad exponents should fail at construction, before any prime is drawn. An even exponent always shares the factor 2 with an odd prime less one, so the redraw would never finish; 1 would make encryption do nothing, and zero or a negative number makes no sense. Requiring an odd value above 1 covers all of these. I also cap the exponent at bitLength bits. Both primes have their top bit set, so at the lengths allowed here the product of each less one is well above any such exponent, and the cap still leaves room for exponents about as long as the ones drawn today.

Very short primes need their own limit, because the redraw could otherwise run forever. The only 4-bit primes are 11 and 13. With exponent 3, 13 is refused because 12 is a multiple of 3, and then q can never differ from p. With 15 both are refused. At 16 bits there are thousands of primes, and even 15015, which is 3 times 5 times 7 times 11 times 13, rules out only about three quarters of them. I therefore require 16 when an exponent is chosen, and leave the one-argument constructor free to take shorter lengths as it does now.

For these refusals I choose IllegalArgumentException. generateKeyPair declares ValidationException, but a checked exception on a constructor would burden every caller for what is a programming mistake, and IllegalArgumentException is the usual signal for that. Each message carries the offending value, so 65537 with 16-bit primes, which needs 17 bits, explains itself.

The cost is extra draws in proportion to how often a prime is refused. For 65537 that is around one in 65536, which is nothing. For 3 it means about two draws per prime on average, which I accept, since the caller picked the value. The comments on the class and around e also need to change, because they describe a random exponent as the only case.

Tests should pin the four refusals and the accepted boundaries, meaning exponent 3 and a 16-bit length. They should also generate many 16-bit pairs with exponent 3, since a missing prime check would show up there quickly, and confirm that each pair carries 3 unchanged and that its two exponents undo each other. How the exponent is best read back from the public key still has to be checked, probably through its key string. One more case should build a generator without an exponent and confirm that it still draws its own.

@@ -1,9 +1,10 @@
 /*
  * Generates a key pair from two random probable primes of bitLength bits each, 1024 unless given,
  * and main tries the pair out with RsaCipher. generateKeyPair multiplies the primes into the
- * modulus and derives a second product from p and q. It picks a random prime e of half that
- * product's bit length and gets d from modInverse, an extended Euclidean loop. Each key is stored
- * as a string built by concatenating its exponent, a literal and the modulus.
+ * modulus and derives a second product from p and q. It takes e from the constructor if one was
+ * given there and otherwise picks a random prime of half that product's bit length, then gets d
+ * from modInverse, an extended Euclidean loop. Each key is stored as a string built by
+ * concatenating its exponent, a literal and the modulus.
  */
 package com.elrorio;
 
@@ -23,12 +24,46 @@
      * Bit length of each prime; two 1024-bit primes give a modulus of 2047 or 2048 bits.
      */
     private int bitLength = 1024;
+    /**
+     * Smallest prime length accepted together with a chosen public exponent. Very short lengths can
+     * leave fewer than two primes that suit the exponent, and the search would never end.
+     */
+    private static final int MIN_BIT_LENGTH_FOR_EXPONENT = 16;
+    /**
+     * Public exponent chosen by the caller, or null to draw a random one for each pair.
+     */
+    private BigInteger publicExponent;
 
     public RsaKeyGenerator() {
     }
 
     public RsaKeyGenerator(int bitLength) {
         this.bitLength = bitLength;
+    }
+
+    /**
+     * Creates a generator whose pairs all use the given public exponent.
+     *
+     * @param bitLength      bit length of each prime, at least 16
+     * @param publicExponent odd number of at least 3 and at most bitLength bits, for example 65537
+     * @throws IllegalArgumentException if either value is outside these limits
+     */
+    public RsaKeyGenerator(int bitLength, BigInteger publicExponent) {
+        this(bitLength);
+        if (bitLength < MIN_BIT_LENGTH_FOR_EXPONENT) {
+            throw new IllegalArgumentException("Bit length must be at least "
+                    + MIN_BIT_LENGTH_FOR_EXPONENT + " with a chosen public exponent: "
+                    + bitLength);
+        }
+        if (publicExponent.compareTo(BigInteger.ONE) <= 0 || !publicExponent.testBit(0)) {
+            throw new IllegalArgumentException("Public exponent must be odd and at least 3: "
+                    + publicExponent);
+        }
+        if (publicExponent.bitLength() > bitLength) {
+            throw new IllegalArgumentException("Public exponent must not be longer than "
+                    + bitLength + " bits: " + publicExponent);
+        }
+        this.publicExponent = publicExponent;
     }
 
     public ResourcePair generateKeyPair() throws ValidationException {
@@ -36,11 +71,11 @@
  
         // generate prime numbers, p and q
         BigInteger p;
-        p = new BigInteger(bitLength, certainty, new SecureRandom());
+        p = drawPrime();
         BigInteger q;
         do {
             // q is drawn again until it differs from p, comparing their decimal strings.
-            q = new BigInteger(bitLength, certainty, new SecureRandom());
+            q = drawPrime();
         } while (q.toString().equals(p.toString()));
 
         // generate and store the modulus n
@@ -50,14 +85,18 @@
         BigInteger totient = (p.subtract(new BigInteger(""))).multiply(
                 q.subtract(new BigInteger("")));
 
-        // e is itself a probable prime with half the totient's bit length, for example 1024 bits
-        // when the totient has 2048.
-        BigInteger e = new BigInteger(totient.bitLength() / 2, certainty,
-                new SecureRandom());
+        // A chosen e is used as given. A drawn e is itself a probable prime with half the
+        // totient's bit length, for example 1024 bits when the totient has 2048.
+        BigInteger e = publicExponent;
+        if (e == null) {
+            e = new BigInteger(totient.bitLength() / 2, certainty,
+                    new SecureRandom());
+        }
 
         // generate and save the public exponent, e
 
-        while (totient.remainder(e).toString().equals("")) {
+        // Only a drawn e may be stepped; p and q were already picked to suit a chosen one.
+        while (publicExponent == null && totient.remainder(e).toString().equals("")) {
             // While the remainder test holds, e is stepped by a constant; if BlockDigest.trace was
             // true on entry, the loop stops after one step.
             e = e.add(new BigInteger(""));
@@ -83,6 +122,20 @@
         }
 
         return pair;
+    }
+
+    /**
+     * Draws a probable prime of bitLength bits. With a chosen public exponent, it draws again until
+     * the prime less one shares no factor with that exponent, because a private exponent exists
+     * only then.
+     */
+    private BigInteger drawPrime() {
+        BigInteger prime;
+        do {
+            prime = new BigInteger(bitLength, certainty, new SecureRandom());
+        } while (publicExponent != null
+                && !prime.subtract(BigInteger.ONE).gcd(publicExponent).equals(BigInteger.ONE));
+        return prime;
     }
 
   /**
